The floating label follows labelProgress without any bounds. If an animation overshoots past 1 or undershoots below 0, the label goes past both of its end points. It can rise above the container's top edge further than half its height, or slide horizontally past the padding into the edge or the icon area. A NaN progress has no sensible position at all.

The label should always stay between its resting position and its floated position, whatever progress value arrives. An out-of-range value should pin the label to the nearer end, and NaN should leave it resting. The stored progress value itself should not change.

When a label exists and is not placed above the container, invoke computes two vertical end points. The resting point, startY, is centered in fieldHeight for single-line fields and at topPadding otherwise. The floated point, endY, is -(label.height / 2). Lerp.lerpInt(progress, startY, endY) blends between them. Horizontally, collapsedX is the inset position next to the icons, and the second argument is the padded position. Lerp.lerp blends these with the same progress, and RoundUtils.roundToInt rounds the result. The progress value is read straight from this.labelProgress, and nothing in the file limits it.

The label's end points only make sense for progress between 0 and 1. The blend formulas probably extrapolate linearly outside that range, as lerp functions usually do. Spring-style or overshooting animations are a common way to drive a label, and they routinely report values a little past 1 or below 0. When that happens, the label leaves the path between its two positions. Take a single-line field with fieldHeight 56 and a 15 px label. startY is Math.round(20.5F) = 21 and endY is -7. At progress 1.2 the vertical blend gives 21 + 1.2 × (-28) = -12.6, so the label lands around -13, well above the container's top edge rather than straddling it.

The horizontal effect is worse. Use the numbers the comments already cite: width 300, a 48 px leading icon, padding 16 and gap 4. That gives startInset 60 and endInset 16, so a start-aligned label in Ltr has collapsedX 60 and a padded position of 16. At progress 1.2 the blend gives 60 + 1.2 × (16 − 60) = 7.2, which rounds to 7, inside the padding. At progress -0.2 it gives 68.8, past the point where the text starts. Neither position is one the layout ever intends.

NaN is a separate hazard. A NaN progress turns the horizontal blend into NaN. If RoundUtils.roundToInt behaves like the usual Kotlin rounding, it probably throws on NaN rather than returning a coordinate, so a single bad frame could break placement entirely.

The fix belongs where the progress is consumed, not where it is stored. labelProgress is a public final field that callers pass in and may read back. Clamping in the constructor would silently change what the field reports, so I keep the stored value as given and clamp only the local progress in invoke. Both lerps already read that one local, so a single clamp covers the x and the y together. The label can never end up floated vertically but inset horizontally.

I could have made the comparisons inline, but Math.min and Math.max both return NaN when given NaN, so the NaN case needs its own check anyway. A small private static helper keeps that logic in one readable spot, next to a comment that explains the policy. In the helper, NaN or any value below 0 maps to 0, and anything above 1 maps to 1. Everything in between passes through unchanged. Treating NaN as resting is the conservative choice: the label then sits where it would before any animation has started.

Within the range, nothing changes. For every progress from 0 to 1 the clamp returns its input, so startY, endY, collapsedX, the padded position and the rounding all produce exactly the same coordinates as today. The labelAbove branch is unaffected in practice because both its end points are 0, and its comment already says the label stays at y 0 whatever the progress. Prefix, text field, placeholder, suffix, icons and supporting text never read the progress.

With the clamp, the overshoot example gives a label at y -7 and x 16, exactly its floated position. At -0.2 the label sits at y 21 and x 60, exactly its resting position. NaN also gives the resting position instead of a probable exception.

Only the progress-related comment inside the floating branch needs updating, so that it says the progress is clamped first. I also give the labelProgress field a doc comment. It should state what 0 and 1 mean, that out-of-range values are clamped at placement, and that the stored value is left as passed. That is the only behaviour a caller can observe differently.

A test should place a floating label at progress 1.2 and at 1.0 and expect identical positions, and do the same for -0.2 against 0.0. It should also check that NaN places the label at its resting coordinates without throwing. A spot check at 0.5 should show unchanged results. Finally, a test should read the field back to confirm that it still holds the value given to the constructor.

@@ -33,6 +33,11 @@
      * by its height.
      */
     public final boolean labelAbove;
+    /**
+     * Moves the floating label from its resting position at 0 to its floated position at 1. Values
+     * outside that range, such as those from an overshooting animation, are clamped when the label
+     * is placed, and NaN counts as resting; the stored value is kept as given.
+     */
     public final float labelProgress;
 
     public BarLayoutMeasurePolicy(BarLayoutSpec spec, int height, int width, LayoutPiece leadingPlaceable, LayoutPiece trailingPlaceable, LayoutPiece prefixPlaceable, LayoutPiece suffixPlaceable, LayoutPiece textFieldPlaceable, ValueHolder2 labelHolder, LayoutPiece placeholderPlaceable, LayoutPiece containerPlaceable, LayoutPiece supportingPlaceable, LayoutScope scope, boolean labelAbove,
@@ -93,7 +98,8 @@
             // label because of integer division.
             int startY = labelAbove ? 0 : spec.singleLine ? Math.round((fieldHeight - label.height) / 2.0F * 1.0F) : topPadding;
             int endY = labelAbove ? 0 : -(label.height / 2);
-            float progress = this.labelProgress;
+            // Clamped so that neither end point is ever overshot, vertically or horizontally.
+            float progress = clampProgress(this.labelProgress);
             int labelY = Lerp.lerpInt(progress, startY, endY);
             if (labelAbove) {
                 AlignmentTypes.Horizontal horizontal = AlignmentUtils.toHorizontal(alignment);
@@ -140,7 +146,8 @@
                 AlignmentTypes.Horizontal horizontal = AlignmentUtils.toHorizontal(alignment);
                 int labelWidth = label.width;
                 int expandedSpace = width - RoundUtils.roundToInt(startPadding + endPadding);
-                // the label moves between its inset position and its padded position as progress changes
+                // the label moves between its inset position and its padded position as the clamped
+                // progress changes, never beyond either of them
                 placer.placeAt(label, RoundUtils.roundToInt(Lerp.lerp(collapsedX, ((BiasAlignments.HorizontalBias) horizontal).align(labelWidth, expandedSpace, layoutDirection) + expandedStart, progress)), labelY, 0.0F);
             }
         }
@@ -174,4 +181,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the label progress within 0 to 1 so that an overshooting animation cannot push the
+     * label past its resting or floated position; NaN counts as resting.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
+    }
 }
